The favourites screen's onResume does three jobs in one block: it refreshes the list, builds and attaches the bottom ad view through nested null and child-count checks, and then resumes the ad and requests a new one. The ad-attachment part should become a single named step with flatter conditions, so onResume reads as a short sequence. The screen's behaviour must stay exactly as it is.

Today onResume first refreshes the list when AppData.favDataChange is set. It then creates bottomAdView if it is still null, giving it the ad unit id and the sizes from Utils.getadSize(this). Next comes a nested pair of ifs: when adsBottomContainer is not null and has no children, it sets the container's minimum height, detaches the view from any earlier parent and adds it. Only after all that does it call bottomAdView.resume() and build and load a PublisherAdRequest. The creation and attachment logic, about sixteen lines with two levels of nesting, sits in the middle of a lifecycle callback. That hides the method's actual order of steps: refresh, attach, resume, load.

I'll move the creation and attachment into one private method and call it from onResume where the block stands now. Inside that method the two nested conditions become a single early return: leave when the container is null or already has children. This is the same test as before, just flattened. The ad request building could move too, but it belongs to resume-time work and is only a few lines, so I leave it in onResume beside bottomAdView.resume(). Splitting the method further would only scatter the ordering again.

The method must guarantee a non-null bottomAdView before it returns, because onResume calls bottomAdView.resume() right afterwards. The creation step therefore stays at the top of the method, ahead of the early return. The early return then only skips attachment, never creation. The comments that explain why the view is created once and why it is removed from an earlier parent move with the code, so they stay true. The static adsBottomContainer is still set in prepareLayout and cleared in onDestroy, and the method only reads it. Drawer starts this activity by class, and nothing outside calls these members, so the new method can be private. A test should check two things across two resumes of one activity: the same PublisherAdView instance stays in the container, and the container ends with exactly one child.

For a first resume after onCreate, bottomAdView is null and the container has zero children. Under the present lines the view is created, the container's minimum height is set to the ad size height, and the view is added, leaving one child. Under the new lines the method creates the view, the early-return test is false because the count is 0, and the same three things happen. For a second resume of the same activity, the view exists and the container has one child. The present nested if skips attachment. The new condition, getChildCount() != 0, is true, so the method returns before touching the container. In both cases resume and loadAd then run exactly as before.

When the screen finished early in onCreate because the width was zero, adsBottomContainer may still be null, or may be left over from an earlier instance. In the null case both versions create the view and skip attachment. In the leftover case both versions use whatever container the static field holds, because the condition is unchanged.

@@ -92,23 +92,7 @@
         // The flag is cleared by refreshReportList, so one change causes one refresh.
         if (AppData.favDataChange)
             refreshReportList();
-        // The ad view is created once per activity and reused on later resumes.
-        if (bottomAdView == null) {
-            bottomAdView = new PublisherAdView(this);
-            bottomAdView.setAdUnitId("YOUR_AD_UNIT_ID");
-            bottomAdView.setAdSizes(Utils.getadSize(this));
-        }
-
-        if (adsBottomContainer != null) {
-            // Only an empty container gets the ad; the view is first removed from any earlier
-            // parent, since a view can have only one parent.
-            if (adsBottomContainer.getChildCount() == 0) {
-                adsBottomContainer.setMinimumHeight(Utils.getadSize(this).getHeight());
-                if (bottomAdView.getParent() != null)
-                    ((LinearLayout) bottomAdView.getParent()).removeAllViews();
-                adsBottomContainer.addView(bottomAdView);
-            }
-        }
+        attachBottomAdView();
         bottomAdView.resume();
 
         Bundle extras = new Bundle();
@@ -120,6 +104,29 @@
         // A new ad request is made on every resume.
         bottomAdView.loadAd(request);
 
+    }
+
+    /**
+     * Makes sure the bottom ad view exists and puts it into the ad container when the container
+     * is still empty. The view is always created, even when it cannot be attached.
+     */
+    private void attachBottomAdView() {
+        // The ad view is created once per activity and reused on later resumes.
+        if (bottomAdView == null) {
+            bottomAdView = new PublisherAdView(this);
+            bottomAdView.setAdUnitId("YOUR_AD_UNIT_ID");
+            bottomAdView.setAdSizes(Utils.getadSize(this));
+        }
+
+        // Only an empty container gets the ad.
+        if (adsBottomContainer == null || adsBottomContainer.getChildCount() != 0)
+            return;
+
+        adsBottomContainer.setMinimumHeight(Utils.getadSize(this).getHeight());
+        // The view is first removed from any earlier parent, since a view can have only one parent.
+        if (bottomAdView.getParent() != null)
+            ((LinearLayout) bottomAdView.getParent()).removeAllViews();
+        adsBottomContainer.addView(bottomAdView);
     }
 
     @Override
